The More menu always shows its tiles in the order of the string-array resources, so someone who uses two or three entries every day has to look for them among the rest. Users should be able to long-press a tile, drag it to another place in the grid and find it there the next time the menu opens. A tap must always open the entry shown on the tapped tile, with its own title and web address. If the set of menu entries changes later, the remaining arrangement should survive, and entries without a saved place should appear last.

The order of the grid is fixed at the moment the view is built. The loop in onViewCreated walks nameArray from 0 upwards, makes a MoreModel from iconArray[i] and nameArray[i], and appends it to moreModelList. The tile at position 3 is therefore always the entry at index 3 of the resources, and the user has no say in it.

The same assumption sits in openMenu. It receives the tile position and reads nameArray[position] to choose the target, then reads nameArray[position] again for the title extra and urlArray[position] for the web address. Display position and resource index are treated as one number. Once tiles can move, that stops being true, and it is the main thing I have to pull apart.

I want a list that says, for each displayed position, which resource index is there. I call it tileOrder and keep it in parallel with moreModelList. The three resource arrays stay as they are loaded, and openMenu translates the position once at the top. After that, the name comes from nameArray at the translated index, the title extras reuse that same name, and the address comes from urlArray at the same index.

The other option the code suggests is to shuffle nameArray, iconArray and urlArray themselves, which would leave openMenu alone. I decide against it because every move would then have to be repeated in three arrays plus the model list, and one missed array would pair a title with someone else's address. Hanging the index or address on MoreModel is also possible, but that class serves the adapter as well and I would rather not widen it for this.

For the gesture, the RecyclerView support library already brings ItemTouchHelper, which starts a drag on long press by default and works with a grid layout manager. I allow all four directions, since the grid has three columns, and no swipe directions, since nothing here should be dismissible. A plain tap should keep reaching the adapter's own click handling.

When a dragged tile crosses another, I take it out of its old position and insert it at the new one, in both lists, and report the move to the adapter. A swap would be wrong for longer jumps: the adapter's move notification means remove and insert, so the lists have to do the same or the screen and the data drift apart. If either tile has no adapter position at that moment, the move is refused and nothing changes.

Take a menu whose first four names are Settings, Files, Bookmarks and Games, and suppose the user drags Games to the front. Under the present lines this cannot happen, and position 0 always gives nameArray[0], which is Settings. With the new lines tileOrder goes from 0, 1, 2, 3 to 3, 0, 1, 2. A tap on position 0 translates to index 3, so GamesActivity opens with the title Games, and a tap on position 1 translates to index 0 and opens the settings screen.

The web entries show the address side. If Press has index 4 and is dragged to position 1, a lookup by position would send urlArray[1], the address slot of a different entry. Translating first gives urlArray[4] with the title Press, wherever the tile is displayed. The comment above those cases explains the lookup by tapped position, so it has to be reworded to speak of the index.

MoreAdapter probably hands openMenu a position it captured when the tile was bound; that still has to be checked. A move notification does not rebind the tiles that shift aside, so captured positions would go stale after a drag. I therefore rebind the whole grid once the tile has settled. The helper can finish a drag while the RecyclerView is in the middle of a layout, when a change notification is not allowed, so I post the rebind instead of calling it directly.

The order has to outlive the view, so I store it in shared preferences. I save names and not indices, because indices change meaning as soon as an entry is inserted into the resources, while openMenu already relies on the names as identity. A JSON array keeps the names apart without my having to pick a separator that no name may contain.

Reading the order back has to cope with a menu that has changed in the meantime. A saved name that no longer exists is skipped, and every entry not yet placed is appended in resource order. With Games, Press, Files saved and a menu of Settings, Files, Games, the result is Games, Files, Settings. If two entries share a name, each saved occurrence takes the next unplaced one, so no tile is lost or shown twice. With nothing saved, or with text that does not parse, the result is plain resource order, which is what the user gets today.

Saving happens when the tile settles, and only if it actually moved. A long press that is let go in place writes nothing, so such a user keeps following the resource order when entries are added. If the view goes away in the middle of a drag, that one rearrangement is probably lost, and the menu comes back in the last saved order, which I find acceptable. The lifted tile is drawn slightly transparent so the user can see that the long press has taken hold, and it gets its full opacity back when it is dropped.

Nothing changes for the rest of the program. The main controller still reads RC_SETTINGS, whose value stays 10, and the main view still gets the fragment from getInstance. The openMenu signature stays too; its argument still means the position of the tile on screen, and only the step from there to the entry is new. Names that match no case still do nothing.

Tests should pin the translation and the merge of saved and current names. I would check that after a move from 3 to 0 a tap on position 0 starts the moved entry's screen, that a moved web entry carries its own address, and that a recreated view shows the saved order. Cases for a removed name, a new name, a repeated name and unreadable saved text belong there too, along with one for a long press without movement, which must leave the preferences untouched.

@@ -2,8 +2,10 @@
  * Shows the More menu as a three-column grid of tiles built from string-array resources and opens
  * the screen for the tapped tile. onViewCreated reads the name, icon and URL arrays, fills
  * moreModelList with name and icon pairs, and hands that list to MoreAdapter, which reports taps
- * back through openMenu with the tile position. openMenu looks the position up in nameArray and
- * picks the target by exact name, passing the URL from the same position in urlArray to web items.
+ * back through openMenu with the tile position. tileOrder turns that position into an index into
+ * the resource arrays; openMenu picks the target by the exact name at that index and passes the
+ * URL at the same index to web items. A long press lifts a tile so it can be dragged to another
+ * place, and the resulting order is kept in shared preferences for the next time the menu opens.
  * A static field keeps the live instance for getInstance.
  */
 package com.talsaria.iotalk.egg.fragments;
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import net.zalralia.library.ASCoreFragmentActivity;
 
 public class MoreFragmentNew extends Fragment implements MoreAdapter.MoreCallback{
@@ -63,6 +69,16 @@
 	 * Cleared and refilled in each onViewCreated, so a recreated view does not duplicate tiles.
 	 */
 	List<MoreModel> moreModelList = new ArrayList<>();
+	/**
+	 * Resource array index of each tile, in display order. It runs in parallel with moreModelList,
+	 * so every move has to be made in both.
+	 */
+	private final List<Integer> tileOrder = new ArrayList<>();
+
+	private static final String PREFS_MORE_MENU = "more_menu";
+	private static final String KEY_TILE_ORDER = "tile_order";
+	// Opacity of a tile while it is being dragged.
+	private static final float DRAG_ALPHA = 0.7f;
 
 	MoreCallback moreCallback;
 
@@ -105,6 +121,8 @@
 		// The grid has three columns.
 		mLayoutManager = new GridLayoutManager(getActivity(),3);
 		mRecyclerView.setLayoutManager(mLayoutManager);
+		// A long press on a tile starts a drag that rearranges the grid.
+		new ItemTouchHelper(new TileDragCallback()).attachToRecyclerView(mRecyclerView);
 
 		nameArray = getResources().getStringArray(R.array.more_menu);
 		iconArray = getResources().getStringArray(R.array.more_icon);
@@ -113,10 +131,12 @@
 		moreModelList.clear();
 		mAdapter = new MoreAdapter(fragAct,moreModelList,this);
 		mRecyclerView.setAdapter(mAdapter);
-		for (int i = 0; i < nameArray.length; i++) {
+		tileOrder.clear();
+		tileOrder.addAll(readTileOrder());
+		for (int index : tileOrder) {
 			MoreModel m = new MoreModel();
-			m.setIcon(iconArray[i]);
-			m.setText(nameArray[i]);
+			m.setIcon(iconArray[index]);
+			m.setText(nameArray[index]);
 			moreModelList.add(m);
 		}
 		// The adapter got the list while it was still empty, so it has to be told to redraw once
@@ -136,12 +156,130 @@
 
 	}
 
+	/**
+	 * Works out the display order of the tiles. Saved names come first, in the order the user left
+	 * them. A saved name that is no longer in nameArray is skipped, and a tile without a saved
+	 * place goes to the end. With nothing saved the result is the order of the resource arrays.
+	 */
+	private List<Integer> readTileOrder() {
+		List<Integer> order = new ArrayList<>();
+		String saved = fragAct.getSharedPreferences(PREFS_MORE_MENU, Context.MODE_PRIVATE)
+				.getString(KEY_TILE_ORDER, null);
+		if (saved != null) {
+			try {
+				JSONArray names = new JSONArray(saved);
+				for (int i = 0; i < names.length(); i++) {
+					int index = findUnplacedTile(names.getString(i), order);
+					if (index != -1) {
+						order.add(index);
+					}
+				}
+			} catch (JSONException e) {
+				// An unreadable order counts as no saved order.
+				order.clear();
+			}
+		}
+		for (int i = 0; i < nameArray.length; i++) {
+			if (!order.contains(i)) {
+				order.add(i);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the first index with the given name that is not in placed yet, or -1.
+	 */
+	private int findUnplacedTile(String name, List<Integer> placed) {
+		for (int i = 0; i < nameArray.length; i++) {
+			if (nameArray[i].equals(name) && !placed.contains(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves names rather than indices, so the order survives entries being added or removed.
+	 */
+	private void saveTileOrder() {
+		JSONArray names = new JSONArray();
+		for (int index : tileOrder) {
+			names.put(nameArray[index]);
+		}
+		fragAct.getSharedPreferences(PREFS_MORE_MENU, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TILE_ORDER, names.toString())
+				.apply();
+	}
+
+	/**
+	 * Moves tiles while they are dragged and saves the order once the tile has settled.
+	 */
+	private class TileDragCallback extends ItemTouchHelper.SimpleCallback {
+		// Set by a move, so a long press without movement saves nothing.
+		private boolean moved;
+
+		TileDragCallback() {
+			super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+					| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+				RecyclerView.ViewHolder target) {
+			int from = source.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			moreModelList.add(to, moreModelList.remove(from));
+			tileOrder.add(to, tileOrder.remove(from));
+			recyclerView.getAdapter().notifyItemMoved(from, to);
+			moved = true;
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// No swipe direction is enabled.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				viewHolder.itemView.setAlpha(DRAG_ALPHA);
+			}
+		}
+
+		@Override
+		public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			viewHolder.itemView.setAlpha(1f);
+			if (!moved) {
+				return;
+			}
+			moved = false;
+			saveTileOrder();
+			// Rebinds every tile so that taps report the new positions. Posted because this can run
+			// during a layout, when the adapter must not be notified.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					recyclerView.getAdapter().notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void openMenu(int position) {
 
+		// The position is the place on screen, which differs from the array index once tiles move.
+		int index = tileOrder.get(position);
 		// Matching is exact and case-sensitive on the English names. A renamed or translated entry
 		// in the name array falls through to default and does nothing.
-		String check =  nameArray[position];
+		String check = nameArray[index];
 
 		switch (check) {
 			case "Settings":
@@ -155,23 +293,23 @@
 				break;
 			case "Bookmarks":
 				Intent bookmark = new Intent(fragAct, BookmarksActivity.class);
-				bookmark.putExtra("title", nameArray[position]);
+				bookmark.putExtra("title", check);
 				fragAct.startActivity(bookmark);
 				break;
 			case "My Stuff":
 				Intent myStuff = new Intent(fragAct, MyStuffActivity.class);
-				myStuff.putExtra("title", nameArray[position]);
+				myStuff.putExtra("title", check);
 				fragAct.startActivity(myStuff);
 				break;
-			// These four open a web view with the URL from the same position in urlArray. For
-			// example, tapping position 4 sends urlArray[4].
+			// These four open a web view with the URL at the tile's own index in urlArray. For
+			// example, the tile with index 4 sends urlArray[4] wherever it is shown.
 			case "Exclusive Contents":
 			case "Privileges":
 			case "Press":
 			case "Activities":
 				Intent webview = new Intent(fragAct, WebViewActivity.class);
-				webview.putExtra("title", nameArray[position]);
-				webview.putExtra("urls", urlArray[position]);
+				webview.putExtra("title", check);
+				webview.putExtra("urls", urlArray[index]);
 				fragAct.startActivity(webview);
 				break;
 
@@ -191,13 +329,13 @@
 				break;
 			case "Games":
 				Intent i = new Intent(fragAct, GamesActivity.class);
-				i.putExtra("title", nameArray[position]);
+				i.putExtra("title", check);
 				fragAct.startActivity(i);
 				break;
 			// Passes the name as the title, as the bookmark, stuff and game entries do.
 			case "Notification":
 				Intent in = new Intent(fragAct, NotificationHistoryActivity.class);
-				in.putExtra("title", nameArray[position]);
+				in.putExtra("title", check);
 				fragAct.startActivity(in);
 				break;
 			default:
